The main menu on the small devices can be driven by the hardware keys, but only partly. Keys 265 and 266 open the group list and the member list, and the remaining tiles can only be reached by moving focus and clicking. The number keys 1 to 4 do nothing on this screen. Pressing 1 to 4 should open the four tiles in order: group list, member list, recorded files, settings. The title should follow the same way it does when a tile gains focus. The member list should keep its existing fast-click guard, and holding a key down must not open a screen more than once.

Today the menu reacts to hardware keys through onKeyDown. The switch there logs the d-pad keys, 264, Enter and F1. Only 265 and 266 open screens, and which screen each opens depends on isVVk() or isV3(). F1 hands SmallPttActivity.class to ActivityStack.exitIsNotHaveMain. Any other key code, including the digit keys, reaches no case. It is logged as "keyCode.." plus the code and then falls through to the base class at the return.

The tiles themselves open their screens through onViewClicked, which ButterKnife wires to the four image views. The member tile is gated by IsFastClick.isFastClick() there, just as on the key path, and the other three call jumpActivityNotFinish on every click. The title above the tiles changes only through the focus listeners in initView, and each listener acts only on gaining focus.

On a keypad device the number keys are the obvious shortcut, and the four tiles map onto them naturally. I want the digit keys to behave exactly like focusing a tile and clicking it. That way the title, the fast-click guard on the member list and the target screens all come from the one place that already defines them. So the new key handling moves focus to the tile and then calls onViewClicked with that view. It does not repeat the jumpActivityNotFinish and launch calls a third time.

The 265 and 266 branches suggest an alternative: copy the launch calls directly into new cases. I reject that. It would put a third copy of the member-list gating into the class, and a change to a tile's target would then have to be made in three spots. Routing through onViewClicked keeps one definition per tile.

The mapping from key to tile goes in a small private helper, tileForDigitKey. KEYCODE_1 maps to mGroup, KEYCODE_2 to mGroupMembers, KEYCODE_3 to mHistory and KEYCODE_4 to mSetting, and any other key gives null. A second private helper, openTile, returns early on null. Otherwise it calls requestFocus on the tile, which fires that tile's focus listener and updates mTitle, and then calls onViewClicked(tile).

If the window is in touch mode and the image views are not focusable in touch mode, requestFocus probably fails. The title then keeps its old text, but the screen still opens, which is no worse than a touch click today.

A held key is the main edge case. onKeyDown fires again with a growing repeat count while a key stays down. For the settings or history tile that would push the same screen several times, because only the member tile has the fast-click guard. So the digit cases act only when event.getRepeatCount() is 0.

The digit cases then return true instead of breaking out of the switch. The key is fully handled, and the base class has already seen it once through the super.onKeyDown call at the top. This changes two comments that would otherwise become false. The comment on the first super call says it runs again at the return, which no longer holds for the digit keys. The comment before the return says no case returns true. I update both to name the digit-key exception.

The header comment and the onViewClicked javadoc also gain a sentence each. They should say that the digit keys share the click path, so a reader of either place knows the member-list gate applies to keys 1 to 4 as well.

Some examples. Pressing 1 delivers key code 8, KEYCODE_1. Today that only logs "keyCode..8" and returns whatever the base class returns. With the change, mGroup takes focus, the title becomes the room_list string, and jumpActivityNotFinish opens SmallGroupActivity. Pressing and holding 4, key code 11, opens SmallSettingActivity once on the first event; the repeats with a nonzero count do nothing and are still consumed. Pressing 2 twice quickly still passes through IsFastClick.isFastClick(), so the member list follows the same gating as a tap on the tile. Key 265 and key 266 behave exactly as before, since their cases are untouched.

A test should pin down four things. Each of the four digit keys opens its matching screen and leaves the title on the matching string. A repeat event opens nothing. onKeyDown returns true for the digit keys. Keys outside 1 to 4 still go through the base class as they do now.

@@ -4,7 +4,8 @@
  * ActivityStack, sets the layout, binds views, then runs init and initView, so the view fields
  * exist before initView adds focus listeners. Tile clicks go through onViewClicked; hardware keys
  * in onKeyDown open the same screens, with two key codes whose targets swap depending on isVVk()
- * or isV3().
+ * or isV3(). The digit keys 1 to 4 focus and open the four tiles in order (group list, member list,
+ * recorded files, settings) through the same path as a click.
  */
 package cn.alveto.tytptt.ui.minidevice;
 
@@ -121,7 +122,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown runs here and again at the return; only the second result is returned.
+        // super.onKeyDown runs here and, for every key except the digit keys 1 to 4, again at the
+        // return; only the second result is returned.
         super.onKeyDown(keyCode, event);
 
         L.e("keyCode.." + keyCode);
@@ -182,9 +184,19 @@
 
 
                 break;
-        }
-        // The base class decides whether the key counts as handled; the cases above never return
-        // true themselves.
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                L.e("KEYCODE_DIGIT.." + keyCode);
+                // A held key repeats onKeyDown; only the first press opens a screen.
+                if (event.getRepeatCount() == 0) {
+                    openTile(tileForDigitKey(keyCode));
+                }
+                return true;
+        }
+        // The base class decides whether the key counts as handled, except for the digit keys 1 to
+        // 4, which return true above and are always consumed here.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -205,7 +217,8 @@
 
     /**
      * Only the member tile is gated by IsFastClick, matching the key paths; the other tiles open
-     * their screens on every click.
+     * their screens on every click. The digit keys 1 to 4 also land here through openTile, so the
+     * same gating applies to them.
      */
     @OnClick({R.id.m_group, R.id.m_group_members, R.id.m_history, R.id.m_setting})
     public void onViewClicked(View view) {
@@ -226,4 +239,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps the digit keys 1 to 4 onto the tiles in the order group list, member list, recorded
+     * files, settings, or returns null for any other key.
+     */
+    private View tileForDigitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return mGroup;
+            case KeyEvent.KEYCODE_2:
+                return mGroupMembers;
+            case KeyEvent.KEYCODE_3:
+                return mHistory;
+            case KeyEvent.KEYCODE_4:
+                return mSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus to the tile so the title follows it through its focus listener, then opens its
+     * screen the same way a click would.
+     */
+    private void openTile(View tile) {
+        if (tile == null) {
+            return;
+        }
+        tile.requestFocus();
+        onViewClicked(tile);
+    }
 }
